LoginActivity reads a "type" extra that says whether the caller wants login or registration. The value is stored and returned by getType, but the screen always opens on the login tab. A caller asking for registration still makes the user tap the register header first.

The activity should open on the register tab when the type is REGISTER. Any other value, or no extra, should open the login tab as now. After the activity is recreated, for example on rotation, the user should come back to the tab they were on, not the one the intent asked for.

Today onCreate reads the "type" extra into the type field with LOGIN as the default. A comment right there says the value is only stored and does not choose the starting page. InitViewPager then calls mPager.setCurrentItem(0) and ChooseItem(0) with a fixed index. The intent's wish therefore never reaches the pager or the tab headers. The file's header comment even records this: the pager always opens on page 0. That is the gap to close.

The page indexes already line up with the constants. InitViewPager adds LoginFragment first and RegisterFragment second, and its comment says 0 is login and 1 is register. LOGIN is 0 and REGISTER is 1. So turning a type into a page needs no lookup table, only a decision about values that are neither. I add a small private getStartPage that returns REGISTER for REGISTER and LOGIN for everything else. Unknown values then land on the login page, which is what every caller gets today.

I deliberately leave the type field itself untouched. getType must keep returning exactly what the intent carried, because LoginFragment compares mActivity.getType() with 1. Clamping the field would change that answer for odd inputs. Only the derived start page is limited to the two known pages, and the onCreate comment says so.

For the start I let ChooseItem do all the work. It already recolours both header texts, swaps the triangle markers and calls mPager.setCurrentItem. The earlier separate setCurrentItem(0) becomes redundant, so InitViewPager takes the start page as a parameter and calls ChooseItem(startPage) once. This keeps the file's rule that ChooseItem is the single place where the tabs and the page are changed together. A second path that sets the pager and forgets the headers would bring back exactly the mismatch the old startup comment warns about.

I considered setting the pager's item directly and letting MyOnPageChangeListener restyle the headers. That only works when the index differs from the pager's current one, because ViewPager fires onPageSelected only on a change. For page 0 no event would come and the headers would stay unstyled. Calling ChooseItem directly covers both pages the same way.

There is one ordering detail. The page change listener is attached before ChooseItem runs, as before. When the start page is 1, the pager's current item moves from 0 to 1 before the first layout, so onPageSelected probably fires. It calls ChooseItem(1) again, and that call's setCurrentItem(1) finds the pager already on 1. The headers get the same styling twice, which is harmless. Before the first layout the pager does not smooth-scroll, so the user sees the register page directly rather than a slide from login.

Recreation needs its own handling. Once the start page depends on the intent, a rotation would rerun onCreate with the same intent. Say a user is sent to registration and then taps over to login: after a rotation, InitViewPager would force them back to register. ViewPager probably restores its own position afterwards in onRestoreInstanceState, which would fire onPageSelected and correct things. I do not want startup correctness to depend on that later step, or on the layout id being kept. So onSaveInstanceState stores mPager.getCurrentItem() under a private key. onCreate uses that value, run through getStartPage, whenever savedInstanceState is not null. Passing the intent-derived page as the getInt default covers a bundle without the key.

The key lives only in the activity's saved instance state bundle. It is never sent to a server or written to disk, so choosing a name for it affects no stored format.

Some examples make the difference concrete. With type 1 on a fresh start, today the pager shows page 0, the login text has the pressed colour and the login triangle is visible, while getType returns 1. With the change the pager shows page 1, the register text is pressed and its triangle is visible, and getType still returns 1. With type 5, today gives page 0 and getType 5. The new code gives page 0 as well, because getStartPage maps 5 to LOGIN, and getType still returns 5. Suppose that type-1 activity is rotated after the user tapped the login header. The saved page is 0, so onCreate starts at 0, not at the intent's 1.

CoachPersonalCenterFragment starts the activity with no extras, so its users see no difference. type falls back to LOGIN, the start page is 0, and the screen opens on login as it always has. Tab clicks, swipes, the avatar popup and the onActivityResult path are untouched.

Three comments become false and must be mended. The header comment claims the pager always opens on page 0. The onCreate comment says the type does not choose the starting page. The InitViewPager comment also names page 0, and it should speak of the starting page. The type field's comment gains a note that it also picks the first page.

A test should pin down several cases. Launching with type REGISTER shows page 1, with the register text in the pressed colour and only the register triangle visible. Launching with no extra, or with an unknown value, shows page 0 with the login styling, and getType returns the raw value. Recreating the activity after switching tabs keeps the tab the user switched to, whatever the intent said.

@@ -1,9 +1,11 @@
 /*
  * Hosts login and registration as the two pages of a ViewPager, with two tab headers kept in step
  * with the page, and lets the user pick an avatar by camera or gallery. onCreate stores the "type"
- * extra for getType, but the pager always opens on page 0. ChooseItem is the single place that
- * recolours the tabs, moves the triangle marker and sets the page; startup, tab clicks and swipes
- * all go through it. A picked image comes back through onActivityResult as a "data" bitmap, is
+ * extra for getType and opens the pager on the matching page: REGISTER opens page 1 and any other
+ * value page 0. When the activity is recreated, the pager reopens on the page the user last had
+ * instead. ChooseItem is the single place that recolours the tabs, moves the triangle marker and
+ * sets the page; startup, tab clicks and swipes all go through it. A picked image comes back
+ * through onActivityResult as a "data" bitmap, is
  * shown in mSetImage and saved with FileUtil, and the saved file is exposed by getFile.
  */
 package com.weltelor.ui.login;
@@ -43,10 +45,16 @@
 	private FragmentManager fragmentManager;
 	private ArrayList<Fragment> fragmentsList;
 	/**
-	 * Defaults to LOGIN when the starting intent has no "type" extra.
+	 * Defaults to LOGIN when the starting intent has no "type" extra. It also picks the page the
+	 * pager first opens on, through getStartPage.
 	 */
 	private int type = LOGIN;
 	public final static int LOGIN = 0, REGISTER = 1;
+	/**
+	 * Key under which the current page is kept across recreation, so a rotation does not send the
+	 * user back to the page chosen by "type".
+	 */
+	private static final String STATE_PAGE = "login_page";
 	private LoginFragment LoginFragment;
 	private RegisterFragment RegisterFragment;
 	private TextView mTextViewRegister, mTextViewLogin;
@@ -84,10 +92,22 @@
 		// and visibility.
 		InitView();
 		fragmentManager = this.getSupportFragmentManager();
-		// The type is only stored here; it does not choose the starting page.
+		// The type is kept as passed for getType; only the starting page is limited to the two
+		// known pages.
 		type = getIntent().getIntExtra("type", LOGIN);
-		InitViewPager();
+		int startPage = getStartPage(type);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the page the user was on, not the one from the intent.
+			startPage = getStartPage(savedInstanceState.getInt(STATE_PAGE, startPage));
+		}
+		InitViewPager(startPage);
 		RegisterListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
 	}
 
 	public int getType() {
@@ -111,7 +131,7 @@
 		mSetImage = (SetImage) findViewById(R.id.login_activity_login_icon);
 	}
 
-	private void InitViewPager() {
+	private void InitViewPager(int startPage) {
 		fragmentsList = new ArrayList<Fragment>();
 		LoginFragment = new LoginFragment();
 		RegisterFragment = new RegisterFragment();
@@ -121,10 +141,9 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager,
 				fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
-		// Makes the headers match page 0 on startup, since setting the current item alone does not
-		// restyle them.
-		ChooseItem(0);
+		// ChooseItem moves the pager to the starting page and makes the headers match it, since
+		// setting the current item alone does not restyle them.
+		ChooseItem(startPage);
 	}
 
 	private void RegisterListener() {
@@ -267,6 +286,17 @@
 	}
 
 	/**
+	 * Maps a type to a pager page. The page indexes equal the constants: LOGIN is page 0 and
+	 * REGISTER is page 1. Any other value opens the login page.
+	 */
+	private int getStartPage(int value) {
+		if (value == REGISTER) {
+			return REGISTER;
+		}
+		return LOGIN;
+	}
+
+	/**
 	 * Values other than 0 and 1 are ignored.
 	 */
 	public void ChooseItem(int item) {
